The piped Ethernet socket gives no way to see how much traffic has gone through it. When two sockets are wired back to back, a caller or a test cannot tell how many frames each side has written or read, or how many bytes those frames carried. The only way to find out is to wrap the streams or instrument the packets by hand. Each socket should keep running totals of frames and frame bytes sent and received, readable at any time, starting from zero whenever the socket is opened.

Today the socket is a thin framing layer over a pair of piped streams. `send` asks the packet for its bytes, writes a two-byte length with `Conversion.shortToBytes`, then writes the frame bytes and flushes. `receive` reads the two length bytes with `readNBytes`, returns null if fewer than two arrive, reads `len` frame bytes, returns null if the frame is short, and otherwise builds an `EthernetPacket` from the buffer. Nothing along either path records that a frame went by, so the only evidence of traffic is whatever the caller keeps for itself.

That gap matters most for the use this class is built for. Two impls get opened crosswise, one socket's output piped into the other's input, and the pair is typically used to wire two endpoints together without a real interface. In that setting, the natural questions are how many frames each side has put on the wire and how many it has taken off. Answering them now means wrapping the streams or counting in every caller. The socket already knows the answer at the exact points where a frame is committed, so it should keep the totals itself.

I want four counters: frames sent, frames received, bytes sent, bytes received. Each gets a public getter. The byte counts cover frame bytes only, not the two-byte length prefix, because the prefix is an artefact of the pipe and not part of the Ethernet frame. For sends, that means adding `packetBytes.length`. For receives it means adding `len`, which is exactly the number of bytes just read into the buffer. The extra four checksum bytes allocated after them are never filled from the pipe, so they are not counted.

Where the counters move matters. On the send side I update them after `out.flush()` returns. If either write throws, the frame is not counted, which matches what the peer will actually see. On the receive side I update them just before `return packet`, after both reads have succeeded and the packet has been built. The two early `return null` paths for a truncated length or truncated frame therefore count nothing. `receiveNonBlocking` returns null without touching the counters when `available()` is zero, and it delegates to `receive` otherwise, so it needs no change of its own.

The counters could be bare `long` fields, but `send` and `receive` are not synchronized, and a receiving thread and a sending thread will typically run at the same time. Readers of the getters may be on yet another thread. I use `AtomicLong` from the standard library, which makes increments and reads safe without adding locks to the I/O paths. That needs one new import. Synchronizing `send` and `receive` instead would serialize a blocking read against writes on the same object, and that is worse than the problem being solved.

Reset policy is the remaining choice. I reset all four to zero in `open`, after the already-open and null-stream checks have passed and before the address and streams are stored. A reopened socket therefore starts fresh, and a failed second open leaves the existing totals alone. I deliberately do not reset in `close`, so a caller can still read the final totals after shutting the socket down. The comment in `open` already says a closed socket can be opened again, and this keeps that cycle coherent.

Two examples. Suppose a caller sends one packet whose `getBytes` returns 60 bytes. The pipe carries 62 bytes, two for the length and sixty for the frame. Today nothing reports that. With counters, the sender's `getFramesSent` returns 1 and `getBytesSent` returns 60, and once the peer's `receive` returns the packet, its `getFramesReceived` returns 1 and `getBytesReceived` returns 60. Now suppose the peer's input reaches end of stream after only one length byte. `readNBytes` returns 1, `receive` returns null, and the peer's receive counters stay where they were.

A test should open a crossed pair, send several frames of different sizes from each side, receive them, and check that each side's sent counters equal the other side's received counters and the sum of frame lengths. It should also close and reopen a socket and check that the counters start from zero again, and check that totals are still readable after `close`. Callers that only open, send and receive see no difference in behaviour: return values, exceptions and the bytes on the pipe all stay as they are.

@@ -6,11 +6,39 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.NetworkInterface;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PipedEthernetSocketImpl extends EthernetSocketImpl {
     protected PipedInputStream in;
     protected PipedOutputStream out;
     protected EthernetAddress address;
+
+    // Traffic counters. Byte totals count frame bytes only, not the 2-byte length prefix used on
+    // the pipe. They are reset each time the socket is opened and kept after it is closed.
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+
+    /** Number of frames written to the pipe since the socket was last opened. */
+    public long getFramesSent() {
+        return framesSent.get();
+    }
+
+    /** Number of complete frames read from the pipe since the socket was last opened. */
+    public long getFramesReceived() {
+        return framesReceived.get();
+    }
+
+    /** Number of frame bytes written to the pipe since the socket was last opened. */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /** Number of frame bytes read from the pipe since the socket was last opened. */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
 
     @Override
     protected synchronized void close()
@@ -46,6 +74,12 @@
             throw new NullPointerException("Streams must not be null");
         }
 
+        // Start the traffic counters from zero for this opening
+        framesSent.set(0);
+        framesReceived.set(0);
+        bytesSent.set(0);
+        bytesReceived.set(0);
+
         // Remember our address
         this.address = address;
 
@@ -78,6 +112,10 @@
 
         // Create a packet from the frame: addresses, type and payload
         EthernetPacket packet = new EthernetPacket(buf, 0);
+
+        // Count the frame only once it has been read in full
+        framesReceived.incrementAndGet();
+        bytesReceived.addAndGet(len);
 
         // And return it
         return packet;
@@ -115,5 +153,9 @@
         // Write the packet bytes
         out.write(packetBytes);
         out.flush();
+
+        // Count the frame once it is on the pipe
+        framesSent.incrementAndGet();
+        bytesSent.addAndGet(packetBytes.length);
     }
 }
